The customer details screen shows the customer's phone number and has a shortcut to text them, but no way to call them. Tapping the number should open the phone's dialer with that number filled in, so staff can call without retyping it.

Right now the header fills the `phone` TextView from `items.mobile`, and `onClick` handles three ids: back, the send-message row (`Utils.doSendSMSTo`) and the refresh text. The number is shown but does nothing when tapped. Calling a customer is the obvious companion to texting one, so it should sit beside the SMS shortcut.

I'll add `R.id.phone` to the existing `@OnClick` list rather than wire a separate listener. That keeps every header action in the one switch, and ButterKnife makes the TextView clickable once it has a binding. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer and leaves the call for the user to confirm, so it needs no `CALL_PHONE` permission and never places a call by accident. The work goes into a small private `dialCustomer` method next to `onClick`, so the switch case stays one line like the others. This needs imports for `android.content.Intent` and `android.net.Uri`.

The SMS case reads `items.mobile` without checks, but a dial shortcut should not crash. If the Intent carried no item, or the number is null or blank, the method returns quietly. The number is trimmed before building the `tel:` URI. Devices without telephony, such as many tablets, may have no dialer. `resolveActivity(getPackageManager())` catches that case, and the tap does nothing instead of throwing `ActivityNotFoundException`. I assume `mobile` is a String, as its use with `setText` and `doSendSMSTo` suggests. This still has to be checked against the `Items` model.

Example: for a customer whose mobile is "13800138000", tapping the number today does nothing. With the change it opens the dialer showing 13800138000. For a customer with an empty mobile, both old and new behaviour leave the screen unchanged. The back, SMS and refresh cases stay exactly as they are. A test should check that the started intent has action DIAL and data "tel:13800138000", and that no activity is started when the mobile is blank.

@@ -8,6 +8,8 @@
  */
 package com.rallavik.biz.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -125,11 +127,28 @@
         });
     }
 
-    @OnClick({R.id.title_back, R.id.ll_send_msg, R.id.tv_refresh})
+    /**
+     * Opens the dialer with the customer's mobile number filled in, leaving the call for the user
+     * to confirm. Does nothing when there is no customer or number, or when no app handles dialing.
+     */
+    private void dialCustomer() {
+        if (items == null || items.mobile == null || items.mobile.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + items.mobile.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @OnClick({R.id.title_back, R.id.ll_send_msg, R.id.tv_refresh, R.id.phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.phone:
+                dialCustomer();
                 break;
             case R.id.ll_send_msg:
                 Utils.doSendSMSTo(this, items.mobile, "");
